The button always takes its fill from the theme's accent colour, read once when it is created. Screens that want one button in a different colour, or want to change it at runtime (for example to show a state), cannot do so cleanly. Calling setBackgroundColor or setBackground replaces the whole look, so the rounded corners and the pressed and disabled shades are lost. The button should accept a new accent colour at any time, rebuild all of its shades from it, and be able to return to the theme colour. Existing uses must look and behave as they do now.

Today init does all the work in one pass. It resolves the accent colour from the theme, falling back to 0xFF5181B8 when the attribute is missing or is not an inline colour. It computes a 4dp radius and builds a StateListDrawable with three rounded GradientDrawables: disabled, pressed and default. It installs that drawable with setBackground. The colour lives only in a local variable. Once init returns, nothing remembers which colour the button was built from, and there is no way to rebuild the shades from another one.

That is the gap. The only tools a caller has are the generic View ones. setBackgroundColor swaps the state list for a flat colour drawable, which drops the corners, the pressed darkening and the faded disabled look. A caller could rebuild the state list itself, but shape, darker and withAlpha are private, so every screen would have to copy the recipe. Callers already hold typed references to this button, a share button in a stats dialog binding and a contact button in a market details fragment, so a method on the class itself is the natural home for recolouring.

My plan is to keep the colour and the radius in fields, buttonColor and cornerRadius. The state-list construction moves into a private applyBackground that reads those fields. init then resolves the two values and calls applyBackground. A public setButtonColor stores a new colour and calls applyBackground again. getButtonColor reports the current colour. resetButtonColor resolves the theme accent again and passes it to setButtonColor. For that the theme lookup, with its type-range check and fallback, moves unchanged into a private static resolveAccentColor(Context). init and the reset path then share one definition of "the theme colour" instead of two copies that could drift apart.

I considered a few other ways. I could tint the existing drawables with setTint or a backgroundTint list. That would not derive the pressed shade through darker, and it would need a second state list just to recreate what the three shapes already encode. I could mutate the three GradientDrawables in place with setColor. That means keeping references to each one and repeating the alpha and darkening maths in a second place. Rebuilding the whole StateListDrawable is cheap for a button and keeps a single recipe. I also considered a custom XML attribute, but that needs a styleable declaration in resources, and this change stays inside the class. The runtime setter covers both the "different colour on one screen" case and the "change it later" case.

Order still matters inside applyBackground. A StateListDrawable takes the first entry that matches, so the disabled entry stays first, the pressed one second, and the empty set last. The existing comment explaining this moves with the code and stays true. setBackground refreshes the drawable's state from the view. A recolour while the button is disabled or pressed shows the matching new shade at once, without a separate refreshDrawableState call. The text colour list does not depend on the accent, so it stays in init and is set once, as now.

setButtonColor returns early when the colour equals the stored one, which avoids allocating a fresh drawable for no visible change. In init I assign the field directly rather than going through the setter. Before init runs, the field holds 0, and a theme whose accent happened to be fully transparent black would otherwise be skipped and leave no background at all. resetButtonColor uses getContext(). The AppCompat superclass may wrap the context it was given, but that wrapper probably carries the same theme, so it should resolve the same accent as the constructor did. That still has to be checked on a themed dialog.

One edge case is worth documenting rather than changing. withAlpha replaces the top byte, so the disabled shade is always 0x61 opacity whatever alpha the caller's colour had. darker keeps the caller's alpha. With an opaque colour this is what you want. With a very translucent one, such as 0x205181B8, the disabled shade would be more opaque than the enabled one. The setter's comment says the colour is meant to be opaque. I am not changing withAlpha, because that would alter the look of existing buttons.

Two concrete cases. With no accent in the theme, today and after the change the button is built from 0xFF5181B8. The disabled shade is 0x615181B8, the pressed shade is that blue with its HSV value cut to four fifths, and the text list is 0xB3FFFFFF disabled and white otherwise. Nothing differs for current users. After setButtonColor(0xFF4BB34B), the default shape becomes 0xFF4BB34B and the disabled one 0x614BB34B. The pressed one has its brightest channel lowered from 179 to about 143, giving roughly 0xFF3C8F3C. Today there is no call that produces this at all.

A test should inflate the button under a theme with a known accent and check that getButtonColor returns it. After setButtonColor it should check the background's drawables for the default, pressed and disabled states. resetButtonColor should restore the theme value. Under a theme without the attribute, the test should confirm the fallback blue. Setting the same colour twice should leave the same background instance in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the button's look in code from one accent colour. The init shared by the constructors
  * resolves the colour, then sets a background state list of rounded shapes and a text colour list,
- * both keyed on the enabled state.
+ * both keyed on the enabled state. The background is rebuilt from a new colour whenever a caller
+ * replaces the accent at runtime.
  */
 package com.welvevik.vkfree.ui.view;
 
@@ -17,10 +18,14 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
- * A flat button with rounded corners filled with the theme's accent colour and white text. It
- * darkens while pressed and fades out while disabled.
+ * A flat button with rounded corners filled with an accent colour and white text. The colour comes
+ * from the theme's accent until a caller sets another one. It darkens while pressed and fades out
+ * while disabled.
  */
 public class ColoredButton extends AppCompatButton {
+
+    private int buttonColor;
+    private float cornerRadius;
 
     public ColoredButton(Context context) {
         super(context);
@@ -38,29 +43,48 @@
     }
 
     private void init(Context context) {
-        // This colour is used when the theme's accent attribute is missing or doesn't resolve to
-        // an inline colour value.
-        int color = 0xFF5181B8;
-        TypedValue value = new TypedValue();
-        if (context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, value, true)
-                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            color = value.data;
-        }
-        float radius = 4 * context.getResources().getDisplayMetrics().density;
-
-        // A StateListDrawable uses the first entry that matches, so the disabled look beats the
-        // pressed one, and the empty set goes last because it matches every state.
-        StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{-android.R.attr.state_enabled}, shape(withAlpha(color, 0x61), radius));
-        background.addState(new int[]{android.R.attr.state_pressed}, shape(darker(color), radius));
-        background.addState(new int[]{}, shape(color, radius));
-        setBackground(background);
+        buttonColor = resolveAccentColor(context);
+        cornerRadius = 4 * context.getResources().getDisplayMetrics().density;
+        applyBackground();
 
         setTextColor(new ColorStateList(
                 new int[][]{{-android.R.attr.state_enabled}, {}},
                 new int[]{0xB3FFFFFF, Color.WHITE}));
         setAllCaps(false);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Fills the button with {@code color} and derives the pressed and disabled shades from it.
+     * The disabled shade always gets about 38% opacity, so the colour is meant to be opaque.
+     */
+    public void setButtonColor(int color) {
+        if (color == buttonColor) {
+            return;
+        }
+        buttonColor = color;
+        applyBackground();
+    }
+
+    public int getButtonColor() {
+        return buttonColor;
+    }
+
+    /**
+     * Goes back to the theme's accent colour, or to the built-in blue when the theme has none.
+     */
+    public void resetButtonColor() {
+        setButtonColor(resolveAccentColor(getContext()));
+    }
+
+    private void applyBackground() {
+        // A StateListDrawable uses the first entry that matches, so the disabled look beats the
+        // pressed one, and the empty set goes last because it matches every state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, shape(withAlpha(buttonColor, 0x61), cornerRadius));
+        background.addState(new int[]{android.R.attr.state_pressed}, shape(darker(buttonColor), cornerRadius));
+        background.addState(new int[]{}, shape(buttonColor, cornerRadius));
+        setBackground(background);
     }
 
     private static GradientDrawable shape(int color, float radius) {
@@ -85,4 +109,16 @@
         // own alpha was.
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
+
+    private static int resolveAccentColor(Context context) {
+        // This colour is used when the theme's accent attribute is missing or doesn't resolve to
+        // an inline colour value.
+        int color = 0xFF5181B8;
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            color = value.data;
+        }
+        return color;
+    }
 }
